The texture constants give shading percentages as tenths of a percent, in steps of 2.5 percent, with line patterns mixed in as negative values. Nothing helps a caller who has a plain percentage such as 12 or 33, or who reads a texture and wants the percentage back. Callers should be able to turn any percentage from 0 to 100 into the nearest available texture, halves rounding up, tell percentage textures from patterns, and convert back. Percentages out of range, and textures with no percentage, should be refused with an IllegalArgumentException. The documentation should explain the scale. Existing constants keep their values.

The interface is a set of plain int constants, and its opening comment says only that it specifies the percentage shading for a range. That is half the story. wdTextureNone is 0, wdTexture2Pt5Percent is 25, wdTexture97Pt5Percent is 975 and wdTextureSolid is 1000, so the number is the percentage times ten. After that the sign flips: wdTextureDarkHorizontal is -1 and wdTextureDiagonalCross is -12, and those are line patterns with no percentage at all.

The scale has to be worked out from the values today, because no comment mentions it. A caller who picks a constant by name is well served. A caller whose percentage comes from a setting, a slider or a calculation is not: that caller has to discover the factor of ten, then discover that only some multiples exist, and then write the rounding by hand.

The obvious shortcut goes wrong quietly. Take 12 percent. Multiplying by ten gives 120, which is not a multiple of 25 and so does not sit on the grid that 0, 25, 975 and 1000 suggest. How Word treats such a number is something I would not want to depend on. With the new conversion, 12 becomes 120 divided by 25, which is 4.8, which rounds to 5, and the result is 125. In the same way 33 gives 330 by hand and 325 through the conversion.

The reverse direction has its own trap. Someone who reads a texture and divides by ten gets 97.5 for 975, which is right, but gets -0.1 for wdTextureDarkHorizontal, which is nonsense that looks like a number. So the way back has to know which values are percentages, and that question is useful on its own to code that treats patterns and shading differently. I therefore want three operations: percentage to texture, texture to percentage, and a check that a texture is a percentage.

I put them in a small nested class called Percent, inside the interface, so that they sit beside the constants they depend on. Static methods directly on the interface would read a little shorter, but they need Java 8 as the source level, and I would have to check the build for that. A nested class compiles at older levels too and asks nothing of existing implementers. It has a private constructor, since there is never a reason to create one.

The other approach the constants suggest is a lookup table or a long switch from percentage to constant name. That would repeat every percentage constant a second time and still need a rounding rule. Since the values are regular, arithmetic with a step of 25 says the same thing in one line. It does rest on each multiple of 25 from 0 to 1000 having a constant; the ends of the range fit that, and a test should confirm it for the whole run.

Rounding to the nearest step is the choice I think callers expect, and Math.round settles the ties by going up. So 1.25 gives 12.5 divided by 25, which is 0.5, and becomes 25, while 98.75 gives 39.5 and becomes 1000, the solid texture. A consequence worth writing in the method comment is that a very light shade can vanish: 1 percent gives 0.4, rounds to 0, and is wdTextureNone. Forcing it up to 2.5 percent would be a surprise of its own, so I prefer the plain rule.

Input outside 0 to 100 is refused instead of clamped. A value of 250 most likely means somebody passed a texture where a percentage belongs, and turning that into solid shading would hide the mistake. The range test is written as a negated conjunction so that NaN fails it as well; written as two separate comparisons joined with or, NaN would slip through and Math.round would turn it into 0. The exception text carries the rejected value, which makes a mixed-up argument easy to spot.

The check for percentage textures uses wdTextureNone and wdTextureSolid as its bounds and requires a multiple of 25. Both ends count, so 0 is zero percent and 1000 is one hundred percent. The patterns fail on the lower bound, and a stray number such as 120 fails on the remainder. Converting back relies on this check and throws for anything that fails it, so -12 is refused and never turns into -1.2.

The conversion back divides by 10.0, not 10, because half of the steps carry a fraction. Integer division would turn 25 into 2 and lose the .5 that the name wdTexture2Pt5Percent spells out. Every percentage texture should then survive a round trip: 975 gives 97.5, and 97.5 gives 975 divided by 25, which is 39, and back to 975.

The comments need to move along with this. The interface comment should state the scale and admit that patterns are in here too, and the comments at the boundaries, on none, the first step, solid and the first pattern, are where a reader looks for the ends of each group. No constant changes its value or its name, so code that uses them compiles and behaves as before.

A test should walk from 0 to 1000 in steps of 25 and check the round trip, and compare a few results with named constants, such as 12 with 125 and 100 with wdTextureSolid. It should pin the ties at 1.25 and 98.75, the drop of 1 percent to wdTextureNone, and the refusals: -0.1, 100.1 and NaN in one direction, and -1, -12, 120 and 1025 in the other. That covers each branch and both edges of the range.

@@ -1,16 +1,21 @@
 package Word;
 
 /**
- * Specifies the percentage shading to apply to the specified range.
+ * Specifies the percentage shading or line pattern to apply to the specified range.
+ * <p>
+ * Percentage shadings are given in tenths of a percent, from 0 to 1000, in steps
+ * of 25 (2.5 percent). Line patterns have negative values and no percentage.
+ * Use {@link Percent} to convert between percentages and these constants.
  */
 public interface WdTextureIndex
 {
 	/**
-	 * Specifies no texture.
+	 * Specifies no texture. This is the lowest percentage value, 0 percent.
 	 */
 	public final static int wdTextureNone = 0;
 	/**
-	 * Specifies 2.5 percent band shading.
+	 * Specifies 2.5 percent band shading. This is the smallest step between
+	 * two percentage values.
 	 */
 	public final static int wdTexture2Pt5Percent = 25;
 	/**
@@ -166,11 +171,13 @@
 	 */
 	public final static int wdTexture97Pt5Percent = 975;
 	/**
-	 * Specifies solid band shading.
+	 * Specifies solid band shading. This is the highest percentage value,
+	 * 100 percent.
 	 */
 	public final static int wdTextureSolid = 1000;
 	/**
-	 * Specifies dark horizontal band shading.
+	 * Specifies dark horizontal band shading. This is the first of the line
+	 * patterns, which have no percentage.
 	 */
 	public final static int wdTextureDarkHorizontal = -1;
 	/**
@@ -217,4 +224,66 @@
 	 * Specifies a diagonal cross band pattern.
 	 */
 	public final static int wdTextureDiagonalCross = -12;
+
+	/**
+	 * Converts between shading percentages and the percentage textures.
+	 */
+	public final static class Percent
+	{
+		/**
+		 * The distance between two neighbouring percentage textures.
+		 */
+		private final static int STEP = 25;
+
+		private Percent()
+		{
+		}
+
+		/**
+		 * Returns the percentage texture nearest to the given percentage.
+		 * A value halfway between two textures gives the darker one. A value
+		 * below 1.25 percent gives {@link WdTextureIndex#wdTextureNone}.
+		 *
+		 * @param percent the shading percentage, from 0 to 100
+		 * @return the nearest percentage texture
+		 * @throws IllegalArgumentException if the percentage is out of range
+		 */
+		public static int toTexture(double percent)
+		{
+			// negated so that NaN is refused as well
+			if (!(percent >= 0 && percent <= 100))
+			{
+				throw new IllegalArgumentException("Percentage must be between 0 and 100: " + percent);
+			}
+			return (int) Math.round(percent * 10 / STEP) * STEP;
+		}
+
+		/**
+		 * Tells whether the given texture is a percentage shading and not a
+		 * line pattern or an unknown value.
+		 *
+		 * @param texture the texture value
+		 * @return true if the texture has a percentage
+		 */
+		public static boolean isPercentage(int texture)
+		{
+			return texture >= wdTextureNone && texture <= wdTextureSolid && texture % STEP == 0;
+		}
+
+		/**
+		 * Returns the percentage of the given percentage texture.
+		 *
+		 * @param texture the texture value
+		 * @return the shading percentage, from 0 to 100
+		 * @throws IllegalArgumentException if the texture has no percentage
+		 */
+		public static double fromTexture(int texture)
+		{
+			if (!isPercentage(texture))
+			{
+				throw new IllegalArgumentException("Texture has no percentage: " + texture);
+			}
+			return texture / 10.0;
+		}
+	}
 }
